The fades on a single-bet row do not coordinate with each other. A stake-input fade or an error-overlay fade can still be running when the opposite show or hide starts, and the two then fight over the same view.

One case: the overlay is fading out and the same row validates as invalid again. The late fade-out then sets the overlay to GONE, and the row is left locked with no visible error.

Another case: the first slow expansion is interrupted by an instant collapse, and the input can end up fully opaque over the hint.

Each new show or hide should take over cleanly from whatever is running. A row that leaves the screen should not carry fades into its next bind.

The row has two independently animated pieces. The first is the error overlay, mErrorContainer, which showErrorContainer fades in and hideErrorContainer fades out. The second is the stake input, mTextInput, whose alpha is faded by showStakeInput and hideStakeInput. Every one of these starts a fresh ObjectAnimator on the "alpha" property and keeps no reference to it. Nothing ever cancels an earlier fade before a new one begins.

The overlay case is the serious one. hideErrorContainer, when animated, attaches a listener whose onAnimationEnd unconditionally sets the container to GONE. showErrorContainer only acts when the container is GONE. During the 300 ms fade-out the container is still VISIBLE, so a show in that window does nothing.

A concrete path runs like this. The stake loses focus, validateStake runs with forceErrorContainer true and the selection is now valid, so the fade-out starts. Within those 300 ms the adapter rebinds the row with a suspended market. refreshViews validates again, the result is invalid, and showErrorContainer(false) is called. It sees VISIBLE and returns. validateStake still disables mEditStake and sets the suspended text, but the fade-out then finishes and hides the overlay. The row ends up with a disabled field and no explanation.

The stake input has the mirror problem. The first focus calls showStakeInput(600), which runs a 300 ms alpha fade toward 1. If focus is lost inside that window with a stake of 0, hideStakeInput(0) is called. Its zero-length animator sets alpha to 0 at once, but the earlier fade keeps writing values toward 1. When it ends, the input sits fully opaque while mTvTextInputHint is VISIBLE on top of it. hideStakeInput also always fades from 1f instead of from where the input currently is. If it were ever called with a non-zero duration while the input was already transparent, it would first flash the input back to full opacity.

I considered two narrower fixes. One is to tweak the visibility checks, for example letting showErrorContainer run when the alpha is below 1. That does not stop the pending GONE from the old listener, so the overlay would still vanish. The other is to set autoCancel on the animators. ObjectAnimator's autoCancel only cancels another animator with the same target and properties when the new one starts. It does nothing for the instant path I want, where a duration of 0 simply sets the value. It also would not tell the hide listener that it was overtaken. Keeping an explicit reference to the running animator for each view and cancelling it before starting anything new is both clearer and complete.

For the overlay I keep the running animator in a field plus a flag that says a fade-out is in progress, because the container is VISIBLE throughout the fade-out and its visibility alone cannot tell that state apart.

The hide listener records onAnimationCancel. It sets GONE and clears the flag only when the fade ends without being cancelled. That matters because ValueAnimator calls onAnimationEnd after onAnimationCancel too. The listener also clears the field only if the field still points at this animator.

showErrorContainer now acts when the container is GONE, or when it is VISIBLE and fading out. It cancels the running fade, sets VISIBLE and fades to 1. When coming from GONE the fade starts at 0 as today; when interrupting a fade-out it starts at the current alpha, so there is no jump. When not animated it sets alpha to 1 directly, which matches what the zero-duration animator did before.

hideErrorContainer still does nothing unless the container is VISIBLE. A second animated hide during a fade-out is ignored, since the running fade already gets there. A non-animated hide cancels whatever runs and sets GONE at once, leaving alpha as it is, just as before. Animated hides now fade from the current alpha instead of from 1f, so hiding in the middle of a fade-in does not flash.

For the input, both stake methods go through one helper. It cancels the running input fade, then either sets the target alpha directly when the duration is 0 or fades from the current alpha. hideStakeInput keeps its duration / 2 and target 0, and showStakeInput keeps its duration / 2 and target 1.

For the earlier example, hideStakeInput(0) now cancels the 300 ms fade-in and sets alpha to 0, so the hint is shown over a transparent input as intended. Under the old lines the cancelled-in-spirit fade would have pushed alpha back to 1.

The second place that matters is detachment. onViewDetachedFromWindow is currently empty, so a row scrolled off mid-fade keeps animating detached views. If it is rebound, an old hide listener can still set GONE after the new bind has shown an error. On detach I end the running animators rather than cancel them. end() jumps to the final value and runs onAnimationEnd without the cancel flag, so a pending fade-out really leaves the overlay GONE and the flag cleared. It also means the next bind starts from a settled state. I only call end() when the animator is running. Calling it on a finished animator would replay it, and the fade-in keeps its reference after finishing. I do not touch the ChangeBounds transitions; those are handled by the transition framework and are not involved in either race.

Nothing a caller sees changes. The adapter still calls bind, setStakeLast, setStakeEnabled, focusStake and clearStakeFocus, and the click bindings still call removeSelectionCTA, onButtonOkClick and onStakeHintClick, all with the same signatures. The 300 ms overlay timing and the half-duration input timing are kept. The comments describing the fades in the two stake methods and the two overlay methods become inaccurate, so I rewrite them. I also add a sentence to the header comment so the takeover and detach behaviour is documented where the class is summarised.

Edge cases worth thinking through start with onButtonOkClick. It calls hideErrorContainer(true) while the container is VISIBLE and not fading, so the behaviour there is unchanged. Then there is a show followed by a hide followed by a show within a few frames: each step cancels the previous animator, and the final state follows the last call. A hide(false) during a fade-out cancels the fade, so its listener skips GONE, and then GONE is set directly. Cancelling inside the listener chain is safe because I null the field before calling cancel.

A test should pin down the overlay scenario. Starting from VISIBLE, call hideErrorContainer(true), then showErrorContainer(false) before the animation ends, then advance the animation clock past 300 ms. The container must be VISIBLE with alpha 1, where today it ends up GONE.

A second test should call showStakeInput(600) and then hideStakeInput(0), and after advancing time expect mTextInput at alpha 0 rather than 1.

A third should detach mid-fade-out and check that the container is GONE immediately afterwards.

@@ -5,7 +5,8 @@
  * the field unless the field is being edited, and runs refreshViews, which validates the stake.
  * validateStake then locks or unlocks the field and fills the error views. Text changes feed
  * applyStake, which writes the stake back into the selection and updates the winnings, while focus
- * changes are reported to the adapter through the focus listener.
+ * changes are reported to the adapter through the focus listener. Fades of the error overlay and
+ * the stake input take over from any fade still running and are finished when the row detaches.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip.single;
 
@@ -108,6 +109,12 @@
    * transition. focusStake also sets it, which skips the slow animation.
    */
   private boolean stakeAnimated = false;
+  /** Fade running on the error overlay, or null, so a later show or hide can take over from it. */
+  private ObjectAnimator errorContainerAnimator;
+  /** True while the overlay is VISIBLE but fading out towards GONE. */
+  private boolean errorContainerHiding = false;
+  /** Fade running on the stake input, or null. */
+  private ObjectAnimator stakeInputAnimator;
   private BettingSlipValidator stakeValidator;
   private SelectionListener selectionRemover;
 
@@ -154,7 +161,10 @@
           }
 
           @Override
-          public void onViewDetachedFromWindow(View v) {}
+          public void onViewDetachedFromWindow(View v) {
+            // A detached row must not carry fades into its next bind, so each jumps to its end.
+            finishRunningAnimations();
+          }
         });
 
     com.appdynamics.eumagent.runtime.c.a(
@@ -209,39 +219,107 @@
   }
 
   /**
-   * Does nothing unless the container is VISIBLE. When animated, alpha goes from 1 to 0 over 300
-   * ms and the view is set to GONE only when the animation ends. Otherwise it is hidden at once
-   * and its alpha is left unchanged.
+   * Does nothing unless the container is VISIBLE, and an animated call does nothing while a
+   * fade-out already runs. Any running fade is stopped first. When animated, alpha goes from its
+   * current value to 0 over 300 ms and the view is set to GONE only if that fade is not
+   * interrupted. Otherwise it is hidden at once and its alpha is left unchanged.
    */
   private void hideErrorContainer(boolean animated) {
-    if (mErrorContainer.getVisibility() == View.VISIBLE) {
-      if (animated) {
-        ObjectAnimator hideErrorAnim =
-            ObjectAnimator.ofFloat(mErrorContainer, "alpha", 1f, 0f).setDuration(300);
-        hideErrorAnim.addListener(
-            new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
+    if (mErrorContainer.getVisibility() != View.VISIBLE || (animated && errorContainerHiding)) {
+      return;
+    }
+    cancelErrorContainerAnimation();
+    if (animated) {
+      errorContainerHiding = true;
+      ObjectAnimator hideErrorAnim =
+          ObjectAnimator.ofFloat(mErrorContainer, "alpha", mErrorContainer.getAlpha(), 0f)
+              .setDuration(300);
+      hideErrorAnim.addListener(
+          new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              if (errorContainerAnimator == animation) {
+                errorContainerAnimator = null;
+              }
+              // A show that takes over cancels this fade, and the overlay must then stay up.
+              if (!cancelled) {
+                errorContainerHiding = false;
                 mErrorContainer.setVisibility(View.GONE);
               }
-            });
-        hideErrorAnim.start();
-      } else {
-        mErrorContainer.setVisibility(View.GONE);
+            }
+          });
+      errorContainerAnimator = hideErrorAnim;
+      hideErrorAnim.start();
+    } else {
+      mErrorContainer.setVisibility(View.GONE);
+    }
+  }
+
+  private void showErrorContainer(boolean animated) {
+    // Runs from GONE, or while a fade-out runs, which it interrupts so the overlay is not set to
+    // GONE behind an active error. The fade to 1 starts at 0 from GONE and at the current alpha
+    // otherwise, and takes 300 ms; when not animated alpha is set to 1 right away.
+    if (mErrorContainer.getVisibility() == View.GONE || errorContainerHiding) {
+      boolean wasGone = mErrorContainer.getVisibility() == View.GONE;
+      cancelErrorContainerAnimation();
+      mErrorContainer.setVisibility(View.VISIBLE);
+      if (!animated) {
+        mErrorContainer.setAlpha(1f);
+        return;
       }
-    }
-  }
-
-  private void showErrorContainer(boolean animated) {
-    // Runs only from GONE. The fade from 0 to 1 takes 300 ms, or 0 ms when not animated, which
-    // sets alpha to 1 right away.
-    if (mErrorContainer.getVisibility() == View.GONE) {
-      mErrorContainer.setVisibility(View.VISIBLE);
-
-      ObjectAnimator.ofFloat(mErrorContainer, "alpha", 0f, 1f)
-          .setDuration(animated ? 300 : 0)
-          .start();
-    }
+      errorContainerAnimator =
+          ObjectAnimator.ofFloat(
+                  mErrorContainer, "alpha", wasGone ? 0f : mErrorContainer.getAlpha(), 1f)
+              .setDuration(300);
+      errorContainerAnimator.start();
+    }
+  }
+
+  private void cancelErrorContainerAnimation() {
+    if (errorContainerAnimator != null) {
+      ObjectAnimator running = errorContainerAnimator;
+      errorContainerAnimator = null;
+      running.cancel();
+    }
+    errorContainerHiding = false;
+  }
+
+  /**
+   * Fades the stake input from its current alpha to the target, stopping any fade still running
+   * on it first. A duration of 0 sets the alpha at once.
+   */
+  private void animateStakeInputAlpha(float targetAlpha, int duration) {
+    if (stakeInputAnimator != null) {
+      stakeInputAnimator.cancel();
+      stakeInputAnimator = null;
+    }
+    if (duration <= 0) {
+      mTextInput.setAlpha(targetAlpha);
+      return;
+    }
+    stakeInputAnimator =
+        ObjectAnimator.ofFloat(mTextInput, "alpha", mTextInput.getAlpha(), targetAlpha)
+            .setDuration(duration);
+    stakeInputAnimator.start();
+  }
+
+  /** Jumps running fades to their final state, so a pending fade-out still ends in GONE. */
+  private void finishRunningAnimations() {
+    if (errorContainerAnimator != null && errorContainerAnimator.isRunning()) {
+      errorContainerAnimator.end();
+    }
+    errorContainerAnimator = null;
+    if (stakeInputAnimator != null && stakeInputAnimator.isRunning()) {
+      stakeInputAnimator.end();
+    }
+    stakeInputAnimator = null;
   }
 
   /**
@@ -361,8 +439,9 @@
     TransitionManager.beginDelayedTransition(mClEditContainer, changeBounds);
     connectSet.applyTo(mClEditContainer);
 
-    // The fade takes half the layout duration; with 0 the input becomes transparent at once.
-    ObjectAnimator.ofFloat(mTextInput, "alpha", 1f, 0f).setDuration(duration / 2).start();
+    // The fade takes half the layout duration and starts from the current alpha, replacing any
+    // fade-in still running; with 0 the input becomes transparent at once.
+    animateStakeInputAlpha(0f, duration / 2);
     mTvTextInputHint.setVisibility(View.VISIBLE);
   }
 
@@ -539,11 +618,9 @@
     TransitionManager.beginDelayedTransition(mClEditContainer, changeBounds);
     connectSet.applyTo(mClEditContainer);
     mTvTextInputHint.setVisibility(View.GONE);
-    // Fades from the current alpha, so an interrupted fade-out resumes from where it stopped. With
-    // duration 0, alpha is set to 1 at once.
-    ObjectAnimator.ofFloat(mTextInput, "alpha", mTextInput.getAlpha(), 1f)
-        .setDuration(duration / 2)
-        .start();
+    // Fades from the current alpha after stopping any fade-out still running, so an interrupted
+    // fade-out reverses from where it stopped. With duration 0, alpha is set to 1 at once.
+    animateStakeInputAlpha(1f, duration / 2);
   }
 
   private void applyStake(double stake) {
